The parameter tests leave gaps where a wrong result would still pass. The pH range check looks only at the count and the two end values, and only for one range. The pKa column headers are tried with a single pair of acidic and basic counts. The stereoisomer type check tries only a list whose unknown entry comes last. Please have the tests check every pH value, including for a range with another start and step, try a second pair of pKa counts, and cover unknown types at other positions. All existing checks must stay.

The pH part of the logD test sets a range, asks the plugin for its pH values and makes three assertions: there are five of them, the one at index 0 is 2.0 and the one at index 4 is 4.0. Nothing looks at the three in between. A plugin that returned 2, 2.7, 3.1, 3.3 and 4 would satisfy all three assertions, although the comment in the test promises a regular grid with both ends included.

I want the whole grid compared, and for more than one range. Repeating an assertion per index would double with each range, so I put the comparison in a small helper, assertPHs, which takes the parameters and the expected values, configures a fresh logDPlugin, compares the lengths and then walks every index with the same 1e-9 tolerance. For the present range the call lists 2.0, 2.5, 3.0, 3.5 and 4.0, so the old three assertions are all contained in it, and the uneven grid above now fails at index 1, where 2.5 is expected and 2.7 arrives.

The second range runs from 6.5 to 8.5 in steps of 1 and expects 6.5, 7.5 and 8.5. I choose it because the start is fractional while the step is whole: code that rounded the start, or that used a fixed step of 0.5, would give different values or a different count. All these numbers are exact in binary, so the tolerance is not doing any hidden work. I stay with ranges whose width is a whole number of steps, since what should happen to a leftover part of a step is not something this test states.

I considered comparing the arrays in one go with JUnit's array assertion, but that ties the test to the exact element type that getpHs returns. Indexing it as the test already does is the safer form, and a message with the index makes a failure just as easy to read.

For the pKa headers, the present expectations are one acidic column followed by three basic ones for the "pKa" type, and three basic ones for "basic". With just that one pair of counts, a header that always wrote a single acidic column would pass. I add a second output object with na at 2 and nb at 1. The "pKa" type must then give apKa1, apKa2, bpKa1 and atoms, tab-separated, and "basic" must give bpKa1 and atoms alone. The second of these also shows that asking for more acidic values does not leak acidic columns into the basic view.

The new counts go on their own pKaPluginOutput with their own Properties. Changing the counts on the existing object would probably work as well, but it would mix two questions, namely whether the counts are honoured and whether an object can be configured again. It would also alter the setting under which the following check with the "nosuch" type runs, and I want that one to keep its meaning.

The stereoisomer test passes "structures,nosuch" and expects the message "Unknown type: nosuch". That leaves open whether every entry is examined: a check that looked only at the last entry would pass. Running the same expectation over "structures,nosuch", "nosuch,structures" and "nosuch" closes this. With "nosuch,structures" a last-entry check would accept the list and reach the fail call, whereas the full check names "nosuch". The list under trial goes into both the fail text and the assertion message, because in a loop the line number alone does not tell which input broke.

These cases rest on the plugins doing what the existing comments already describe, so I expect them to pass as they are, but that still has to be confirmed by running them. If one fails, the place to look is the plugin and not a looser expectation here. A loop is enough for the type lists, since they share one expected message, while the pH grids each need their own numbers.

@@ -25,6 +25,16 @@
 
     private static Molecule mol(String smiles) throws Exception {
         return new MolHandler(smiles).getMolecule();
+    }
+
+    /** Compares every pH value that a new logD plugin makes of the range, not only the two ends. */
+    private static void assertPHs(Properties params, double... expected) throws Exception {
+        logDPlugin p = new logDPlugin();
+        p.setParameters(params);
+        assertEquals(expected.length, p.getpHs().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pH at index " + i, expected[i], p.getpHs()[i], 1e-9);
+        }
     }
 
     /**
@@ -120,11 +130,12 @@
         // five pH values with both ends included.
         params.setProperty("ref1", "");
         params.setProperty("ref2", "7");
-        logDPlugin p = new logDPlugin();
-        p.setParameters(params);
-        assertEquals(5, p.getpHs().length);
-        assertEquals(2.0, p.getpHs()[0], 1e-9);
-        assertEquals(4.0, p.getpHs()[4], 1e-9);
+        assertPHs(params, 2.0, 2.5, 3.0, 3.5, 4.0);
+        // A whole step from a fractional start keeps the fraction in every value.
+        params.setProperty("lower", "6.5");
+        params.setProperty("upper", "8.5");
+        params.setProperty("step", "1");
+        assertPHs(params, 6.5, 7.5, 8.5);
     }
 
     @Test
@@ -141,6 +152,18 @@
         assertEquals("apKa1\tbpKa1\tbpKa2\tbpKa3\tatoms", out.getHeader());
         out.setOutputParameters(new Object[] {"basic"});
         assertEquals("bpKa1\tbpKa2\tbpKa3\tatoms", out.getHeader());
+        // Other counts change the columns of each kind; the basic type still has no acidic column
+        // when two acidic values are asked for.
+        pKaPluginOutput other = new pKaPluginOutput();
+        other.setPlugin(new pKaPlugin());
+        params = new Properties();
+        params.setProperty("na", "2");
+        params.setProperty("nb", "1");
+        other.setParameters(params);
+        other.setOutputParameters(new Object[] {"pKa"});
+        assertEquals("apKa1\tapKa2\tbpKa1\tatoms", other.getHeader());
+        other.setOutputParameters(new Object[] {"basic"});
+        assertEquals("bpKa1\tatoms", other.getHeader());
         out.setOutputParameters(new Object[] {"nosuch"});
         // An unknown type adds no columns, leaving an empty first field before atoms.
         assertEquals("\tatoms", out.getHeader());
@@ -149,13 +172,16 @@
     @Test
     public void stereoisomerTypesAreChecked() throws Exception {
         Properties params = new Properties();
-        // The valid first entry does not save the list; the message names the unknown entry.
-        params.setProperty("type", "structures,nosuch");
-        try {
-            new StereoisomerPlugin().setParameters(params);
-            fail("unknown type accepted");
-        } catch (PluginException e) {
-            assertEquals("Unknown type: nosuch", e.getMessage());
+        // A valid entry does not save the list, whether it comes first or last; the message names
+        // the unknown entry.
+        for (String types : new String[] {"structures,nosuch", "nosuch,structures", "nosuch"}) {
+            params.setProperty("type", types);
+            try {
+                new StereoisomerPlugin().setParameters(params);
+                fail("unknown type accepted: " + types);
+            } catch (PluginException e) {
+                assertEquals(types, "Unknown type: nosuch", e.getMessage());
+            }
         }
     }
 }
